The camera cell at the start of the photo grid is meant to be square, but its height comes from dividing the grid's whole width by the column count. As soon as the grid has padding or gaps between columns, the cell is taller than it is wide, and the first row looks uneven. Make the camera cell exactly as tall as the width it is given, in any parent, and keep the 100dp height only while no width is known. Its label, colours, text size and the tap reported as position 0 must stay as they are.

The camera branch of getView takes parent.getWidth(), divides it by getNumColumns() and uses the result as the height of the cell. The comment above it says that this makes the cell square, because the height is one column's width. That only holds when the grid has neither padding nor horizontal spacing. The real column width is what remains after both are taken away, shared between the columns, so the height is too large whenever either one is set.

Take a grid 1080px wide with 3 columns, 12px of padding on each side and 8px between columns. Each column gets (1080 - 24 - 16) / 3, which is 346px. The present lines compute 1080 / 3 and set 360px, so the cell ends up 14px taller than wide. With no padding and no spacing both figures are 360px, which is the one case the comment describes.

There is a second weakness in the same expression: it depends on when getView runs. If the grid asks for the cell before it has a width, or while getNumColumns() is not yet positive, width takes the value of MATCH_PARENT, which is negative, and the height becomes 100dp. On a screen with density 3 that is 300px, fixed in the layout params until getView happens to run again for position 0. The adapter is guessing at something that only the layout pass really knows.

The obvious small repair is to subtract the padding and spacing in getView, or to ask the GridView for its column width. Both still read the parent at bind time, so they keep the timing problem and the GridView cast, and the subtraction would repeat arithmetic that the grid already does. The cell is told its width when it is measured, so that is where its height belongs. I therefore give the camera cell its own small TextView subclass, CameraCellView, whose onMeasure takes the size from the width spec and passes it on as an exact height.

A grid measures its cells with an exact width spec of one column, so in the example the spec carries 346 and the cell becomes 346 by 346. For the plain grid it carries 360 and the result is the same 360px as today. When the spec is not exact, or its size is 0, onMeasure falls back to 100dp, so the first pass without a width looks as it does now. The difference is that the next measure corrects it with no further call to getView.

Giving TextView an exact height matters for the label too. The gravity is CENTER, and TextView centres its text within the height it has measured itself. If I only called setMeasuredDimension with a square after the normal measure, the text would have been laid out against a different height. Passing the exact spec to super.onMeasure keeps the label in the middle.

Once the height no longer depends on getView, nothing in the camera branch changes from one bind to the next. The text, colours, size and background are constants, and onPhotoClickListener is a final field. So the look moves into the constructor of CameraCellView, the click listener is attached once in createCameraCell, and getView either returns the recycled cell or makes a new one. The tap still calls onPhotoClick(0), and a null listener is still tolerated. ImageAllActivity implements that listener interface and creates this adapter through its constructor, and neither of those changes.

The cell also stops setting layout params of its own. AbsListView parents supply default params to a child that has none, with MATCH_PARENT as the width, so the cell still fills its column, and the height in those params does not matter because onMeasure replaces it. This removes the only uses of AbsListView in the adapter, so its import goes, and Context comes in for the new constructor.

One result differs outside a GridView. Today such a parent gets a 100dp cell, because the instanceof check fails. With the new measuring, a parent that gives an exact width gets a square of that width, which in a plain list would be a cell as tall as the row is wide. The adapter is documented as a photo grid, and ImageAllActivity most probably attaches it to one, so I accept this; it is also the plain reading of a square cell.

What I still have to check is the height of the image cells, which bindImage prepares. If they are sized from the grid's full width as well, they would be 360px beside a camera cell of 346px in my example, and they would need the same treatment in their own class. If they already follow the column width, this brings the first row into line.

A test should measure a cell from getView(0, null, grid) with an exact width of 346 and expect 346 for both dimensions, then measure the same view at 360 and expect 360, which shows that no old height sticks. An unspecified width should give a height of 100dp. A last case should pass the cell back as convertView, expect the same instance, and check that one click reports position 0 exactly once.

@@ -6,12 +6,12 @@
  */
 package com.torvara.android.widget.album;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.torvara.android.BaseActivity;
@@ -19,13 +19,42 @@
 import java.util.List;
 
 /**
- * The photo grid with a camera cell first: position 0 takes a photo, the others are images that
+ * The photo grid with a square camera cell first: position 0 takes a photo, the others are images that
  * a tap selects or clears. Every tap is reported to OnPhotoClickListener with its grid position.
  */
 public class CameraPhotoGridAdapter extends SelectableImageAdapter {
 
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
+    }
+
+    /**
+     * The camera cell. It is as tall as the width it is given, so it stays square whatever padding
+     * and spacing the grid has.
+     */
+    private static class CameraCellView extends TextView {
+
+        // The height for as long as the parent has no exact width to give.
+        private static final int FALLBACK_HEIGHT_DP = 100;
+
+        CameraCellView(Context context) {
+            super(context);
+            setText("拍照");
+            setGravity(Gravity.CENTER);
+            setTextColor(Color.WHITE);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            setBackgroundColor(0xFF555555);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || height == 0) {
+                height = (int) (FALLBACK_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            }
+            // An exact height lets TextView centre the label within the square.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     private final OnPhotoClickListener onPhotoClickListener;
@@ -62,33 +91,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            TextView camera = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
-            camera.setText("拍照");
-            camera.setGravity(Gravity.CENTER);
-            camera.setTextColor(Color.WHITE);
-            camera.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            camera.setBackgroundColor(0xFF555555);
-            // Makes the cell square: its height is one column's width, so a 1080px grid of 3
-            // columns gives 360px. Before the grid has a width, or outside a GridView, the
-            // MATCH_PARENT value is negative and the height falls back to 100dp.
-            int width = parent.getWidth() > 0 && parent instanceof android.widget.GridView
-                    && ((android.widget.GridView) parent).getNumColumns() > 0
-                    ? parent.getWidth() / ((android.widget.GridView) parent).getNumColumns()
-                    : AbsListView.LayoutParams.MATCH_PARENT;
-            camera.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    width > 0 ? width : (int) (100 * activity.getResources().getDisplayMetrics().density)));
-            camera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPhotoClickListener != null) {
-                        onPhotoClickListener.onPhotoClick(0);
-                    }
-                }
-            });
-            return camera;
+            return convertView instanceof CameraCellView ? convertView : createCameraCell();
         }
         // The grid position goes on to bindImage so the listener hears it unchanged.
         return bindImage(imagePaths.get(position - 1), convertView, position);
+    }
+
+    private View createCameraCell() {
+        CameraCellView camera = new CameraCellView(activity);
+        camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(0);
+                }
+            }
+        });
+        return camera;
     }
 
     @Override
